When a photo has just been taken, the picture file is read into Base64 with one read call sized by available(), and the count that call returns is ignored. If the read comes back short, the tail of the buffer stays zero and a damaged image goes to OCR. If the file cannot be opened or read, the side's Base64 becomes null and can later be sent in the request. The stream is also left open when reading fails.

Each shot should be read completely, or be clearly rejected. A rejected shot should tell the user to shoot again and should not replace that side's stored image.

Today processSelectedImage compresses the captured file in place. It then passes the path to encodeFileToBase64 and stores the result in frontBase64 or backBase64, depending on step. It does this before any decoding or preview work. encodeFileToBase64 asks the stream for available() and allocates a byte array of that size. It calls inputStream.read(bytes) once, throws away the return value, and encodes the whole array. For a local file, available() usually matches the remaining length. But read is allowed to return fewer bytes than asked for, and nothing checks for that. When it does return short, the end of the array is still zeros and those zeros are encoded as if they were image data.

Failure is handled just as loosely. Any IOException, including the FileNotFoundException from a missing file, is printed, and the method returns null. The close call sits inside the try after the read, so an exception in read leaks the stream. The caller does not look at the result. With step 1 and a missing file, frontBase64 becomes null. The preview code below then fails on openInputStream and only prints the exception, so the screen looks as if nothing happened. Yet frontBase64 is no longer the empty string that marks "not captured". It is null, and requestOcr later passes it straight into Get_CardInfo_Req.

The fix has two parts. First, I make encodeFileToBase64 read until end of stream, with a small buffer loop into a ByteArrayOutputStream. The encoded bytes are then exactly the file's bytes, whatever sizes the individual reads return. I close the stream in a finally block so that a failed read no longer leaks it. The method stays public static with the same signature. It still encodes with Base64.DEFAULT and still returns null on IOException, so anything else that calls it gets the same kind of result. This needs an import for java.io.ByteArrayOutputStream.

Second, processSelectedImage checks the result before storing it. If the string is null or empty, it logs the path and shows a toast through ToastUtils2, the same way the file already reports recognition failures. Then it returns. I return early, instead of storing null or clearing the side, because the side should keep whatever it held before. That may be a previous good shot whose bitmap is still on the preview, or "" if nothing was captured yet. Returning before the preview block also means the return/confirm button is not revealed for a shot that cannot be sent.

I also considered leaving the reader alone and only checking that the returned count equals the array length. That would still depend on available() being accurate, and a short read would still fail a perfectly good shot. A read-to-end loop is both simpler and correct. Another option was to check f.exists() before encoding. That would catch a missing file but not a read error or a short read, so checking the encoder's result covers every case in one place.

Take a file whose first read returns only part of its contents. Today the encoded string ends in a run of zero bytes and is stored as the side's image. With the loop, the following reads pick up the rest, and the string encodes the complete file. For a missing file at step 1, today frontBase64 becomes null and the preview stays unchanged with no message. With the check, the encoder still returns null, a toast reads 图片读取失败，请重新拍摄, and frontBase64 keeps its earlier value, "" on a first attempt. An existing but empty file now encodes to "" and is rejected the same way, where today "" would be stored as if it were a capture.

Two comments need adjusting. The encoder's Javadoc has to describe the full read, the null result, and the closed stream. The note inside processSelectedImage saying a missing file is only logged should now say that the failure is handled right after encoding. The comment about storing the string before decoding stays true, because the check runs before that store.

A test should pin down four things. A file whose stream returns data in several short chunks must encode to the same string as its full contents. A missing path must return null and leave no open stream. A step-1 capture that fails to encode must leave frontBase64 unchanged and the return button hidden. A step-2 failure must leave backBase64 unchanged, so requestOcr never sends null.

@@ -43,6 +43,7 @@
 import com.seltavo.ocr_sdk_helper.utils.ToastUtils2;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -379,7 +380,8 @@
         f = new File("/storage/emulated/0/seltavo/passport/image/"+dddddd+"/vertify.jpg");
         String imgPathStr = "/storage/emulated/0/seltavo/passport/image/"+dddddd+"/vertify.jpg";
         try {
-            // A missing file is only logged, and encoding is still tried on the same path.
+            // A missing file is only logged here; encoding is still tried on the same path and
+            // a failed encode is handled right after it.
             ImageUtils.compressImageFile(imgPathStr,imgPathStr,800.0F,600.0F,false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -387,6 +389,15 @@
         }
         // The argument reduces to the file's absolute path string.
         String base64Str = encodeFileToBase64(""+Uri.parse(f.toURI().getPath()));
+
+        // A shot that could not be read is neither stored nor previewed; the side keeps what it
+        // held before and the user is asked to shoot again.
+        if( base64Str == null || base64Str.length() == 0 )
+        {
+            LogUtil.D("ImagePickerHelper","encode failed->"+imgPathStr);
+            ToastUtils2.showToast(ImagePickerHelperBackup.this,"\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444",Toast.LENGTH_SHORT);
+            return;
+        }
 
         // The encoded string is stored before decoding, so a decode failure below still leaves
         // this side ready to be sent.
@@ -431,26 +442,34 @@
 
 
     /**
-     * Reads the whole file in a single read, sized by available(), and encodes it with
-     * Base64.DEFAULT, which inserts line breaks. Returns null if opening or reading throws an
-     * IOException.
+     * Reads the file until end of stream, however many bytes each read returns, and encodes it
+     * with Base64.DEFAULT, which inserts line breaks. Returns null if opening or reading throws an
+     * IOException; the stream is closed in every case.
      */
     public static String encodeFileToBase64(String binaryFilePath) {
         String base64 = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(binaryFilePath);
-
-            int length = inputStream.available();
-
-            byte[] bytes = new byte[length];
-
-            inputStream.read(bytes);
-
-            base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-
-            inputStream.close();
+            inputStream = new FileInputStream(binaryFilePath);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            base64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
